The about screen handles taps in two ways: the back view has a listener of its own, while the two rows share the screen's click handler. Have all three taps handled in one place, so click behaviour is easy to find, with no visible change for users.

Right now initView looks up tv_aboutscback and gives it an anonymous View.OnClickListener whose whole body is a call to finish(). The two rows work differently: as the header comment says, the activity itself is their click listener and onClick tells them apart by view id. So one small screen has two dispatch mechanisms, and anyone reading the switch in onClick gets an incomplete list of what can be tapped.

I want to register the activity on tv_aboutscback as well and give the switch a branch for R.id.tv_aboutscback that calls finish(). The opposite direction, an anonymous listener for each row, would also be consistent, but it would add more nested boilerplate and break up a switch that already does the job. Inside the anonymous class, finish() already resolves to the enclosing activity, so calling it straight from onClick has the same target.

Take a tap on the back view. Today the anonymous onClick runs and calls finish(), and the switch is never reached. Afterwards the activity's onClick receives the view, v.getId() equals R.id.tv_aboutscback, and the new branch calls finish() and breaks. A tap on the agreement row, with id R.id.rl_ss_about_yyzhx, still skips past the back branch and builds the same Intent for AboutSCWebActivity. The break matters here: without it, a back tap would fall through and open the agreement page while the screen is closing.

The header comment says the activity listens for both rows only, which stops being true, so it has to mention the back view too. SystemSettingActivity starts this screen with a plain Intent, and nothing about that changes. A test should click tv_aboutscback and check that the activity is finishing and that no further activity has been started, then click the agreement row and check that AboutSCWebActivity is still launched.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the app's version name, a row that opens an agreement page and a row
  * that offers to call a customer service number. initView binds the views and registers this
- * activity as the click listener for both rows, so onClick tells them apart by view id. The
- * agreement URL and the phone number are not constants in this code. Both are read at click time
- * from TextViews in the layout, so changing that layout text changes the page that opens or the
- * number that is dialed.
+ * activity as the click listener for the back view and both rows, so onClick tells them apart by
+ * view id. The agreement URL and the phone number are not constants in this code. Both are read at
+ * click time from TextViews in the layout, so changing that layout text changes the page that opens
+ * or the number that is dialed.
  */
 package com.evsanor.singapore.activity;
 
@@ -49,13 +49,7 @@
 		tv_kefudianhua = (TextView) findViewById(R.id.tv_kefudianhua);
 		tv_aboutsc_url = (TextView) findViewById(R.id.tv_aboutsc_url);
 		tv_aboutscback = (TextView) findViewById(R.id.tv_aboutscback);
-		tv_aboutscback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		tv_aboutscback.setOnClickListener(this);
 		about_text_version_code = (TextView) findViewById(R.id.about_text_version_code);
 		// getVersionCode returns the version name, or null if the package lookup fails, in which
 		// case the label ends with "null".
@@ -71,6 +65,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.tv_aboutscback:
+			finish();
+			break;
 		case R.id.rl_ss_about_yyzhx:
 			Intent intent = new Intent();
 			intent.setClass(AboutSCActivity.this, AboutSCWebActivity.class);
